On the cancel-reason screen, the confirm button reads "요청하기" but is disabled until a reason is chosen, and nothing tells the customer what is missing. When the order can be cancelled and no reason is selected, the button should ask for one in its own label. Label and enabled state should always agree with the current cancel data and selection, both when cancel data arrives and when the view is set up after that. Until cancel data is there, the label stays "요청하기". The existing texts and the condition for enabling the button stay as they are.

The confirm button has two properties that depend on the same facts, but they are set in different places. The `cancelData` observer writes only the text, choosing between "요청하기" and "취소할 수 없는 상품입니다." from `viewModel.isRequestable`. `updateConfirmButton` writes only `isEnabled`, from `isRequestable` and a non-null `selectedReason.value`. `initAfterBinding` then writes "요청하기" whatever the view model holds, and calls `updateConfirmButton` after it.

The most visible gap is the ordinary first visit. Suppose cancel data has arrived, `isRequestable` is true and `selectedReason.value` is null. Today the label is "요청하기" and `isEnabled` is false, so the customer sees an action that does not respond and gets no explanation. With the new lines the same input gives "취소 사유를 선택해 주세요." with `isEnabled` false. Once a reason is selected, the `selectedReason` observer runs `updateConfirmButton`, and the button becomes "요청하기" with `isEnabled` true.

The split also lets the two properties drift apart. If `isRequestable` changes when cancel data arrives, the observer changes the label but leaves `isEnabled` alone until something else calls `updateConfirmButton`. In the other direction, take a view that is set up when cancel data is already present and `isRequestable` is false. `initAfterBinding` labels it "요청하기", and that stays until the `cancelData` observer fires again. The observers are registered with `this`, the fragment, so they probably do not fire again just because the view was recreated. The new lines give "취소할 수 없는 상품입니다." straight away in that case.

I could add the hint as another branch inside the `cancelData` observer, but the hint depends on the selection as well, so the `selectedReason` observer and `initAfterBinding` would need the same branch. Instead I derive one state from the view model and let `updateConfirmButton` apply both label and enabled flag from it. A small private enum, `ConfirmButtonState`, pairs each label with its flag, so no caller can set one without the other. All three call sites then only ask for a refresh. I keep the labels as literals in the Kotlin code, because that is how the two existing ones are written.

The order of the checks matters. `READY` comes first and uses exactly the present condition, `isRequestable && selectedReason.value != null`, so the button is enabled in the same situations as before whenever it is refreshed. Only after that do I look at whether `cancelData.value` is null, which gives `WAITING`, and then at `isRequestable`, which separates `NOT_REQUESTABLE` from `REASON_REQUIRED`. If the null check came first, it could disable a button that the present condition enables.

`WAITING` exists because `isRequestable` may well be false before any data has arrived, and calling the order uncancellable at that point would be premature. It shows "요청하기", which is also what `initAfterBinding` shows now. There is one small difference: if `cancelData` ever emits null while `isRequestable` is false, the present observer shows the uncancellable text, whereas the new lines keep the neutral label. I think that is right, since null carries no answer about the order. `LiveData` stores its value before it notifies observers, so reading `cancelData.value` inside its own observer sees the new data.

Two comments need attention along with the code. The one in the `selectedReason` observer says the button is refreshed there and again in `initAfterBinding`, which is no longer the full list once the `cancelData` observer does it too. The comment about `isRequestable` mentions only the label, and it now has to cover the enabled flag as well. The hardcoded label in `initAfterBinding` goes away, because the `updateConfirmButton` call right after it now sets the text.

A test should pin down the four combinations by label and flag: no cancel data, data with `isRequestable` false, data with `isRequestable` true and no reason, and the same with a reason. It should also check that clearing the selection brings the hint back, and that a view set up after uncancellable data has arrived never settles on "요청하기". The first group needs only a view model in the right state, while the last case needs the view to be recreated.

@@ -54,19 +54,15 @@
     override fun initDataBinding() {
         viewModel.cancelData.observe(this) { cancelData ->
             controller.orderRequestCancelData = cancelData
-            // isRequestable is read each time cancel data arrives, so the button label follows the
-            // latest data.
-            binding.btnConfirm.text = if (viewModel.isRequestable) {
-                "요청하기"
-            } else {
-                "취소할 수 없는 상품입니다."
-            }
+            // isRequestable is read each time cancel data arrives, so the button's label and its
+            // enabled flag both follow the latest data.
+            updateConfirmButton()
         }
 
         viewModel.selectedReason.observe(this) {
             controller.selectedReason = it
             // The button is enabled only when the request is allowed and a reason is selected. It
-            // is refreshed here and again in initAfterBinding.
+            // is refreshed here, when cancel data arrives, and again in initAfterBinding.
             updateConfirmButton()
         }
 
@@ -88,12 +84,34 @@
         }
     }
 
+    /** The label of the confirm button, paired with whether it can be pressed. */
+    private enum class ConfirmButtonState(val label: String, val isEnabled: Boolean) {
+        WAITING("요청하기", false),
+        NOT_REQUESTABLE("취소할 수 없는 상품입니다.", false),
+        REASON_REQUIRED("취소 사유를 선택해 주세요.", false),
+        READY("요청하기", true)
+    }
+
+    /**
+     * Derives the button state from the view model. Without cancel data the order is not called
+     * uncancellable yet, so the neutral label is kept until the data is there.
+     */
+    private fun confirmButtonState(): ConfirmButtonState = when {
+        viewModel.isRequestable && viewModel.selectedReason.value != null -> ConfirmButtonState.READY
+        viewModel.cancelData.value == null -> ConfirmButtonState.WAITING
+        !viewModel.isRequestable -> ConfirmButtonState.NOT_REQUESTABLE
+        else -> ConfirmButtonState.REASON_REQUIRED
+    }
+
     private fun updateConfirmButton() {
-        binding.btnConfirm.isEnabled = viewModel.isRequestable && viewModel.selectedReason.value != null
+        val state = confirmButtonState()
+        binding.btnConfirm.text = state.label
+        binding.btnConfirm.isEnabled = state.isEnabled
     }
 
     override fun initAfterBinding() = with(binding) {
-        btnConfirm.text = "요청하기"
+        // The label and the enabled flag come from the current view model state, so a view that is
+        // set up after cancel data has arrived matches that data.
         updateConfirmButton()
 
         recyclerView.apply {
